The add-on list screen gives no trace when its filtering or setup goes wrong. A stored filter with no matching chip is dropped, a category can leave both lists empty, and a null add-on list leaves its part of the screen without content or an empty-state text, all in silence. Someone investigating such a screen has only its appearance to go on. We want logcat output that shows which filter was applied, how many add-ons remained in each list, and which abnormal state was met. Add-on and category names must stay out of the log, and what the user sees must not change.

The screen makes several decisions that depend on data it does not control, and none of them leaves a trace. In selectFilter, the chip lookup is a safe call, the adapter cast is followed by a safe call, and the list itself is read with a safe call. Each of these turns a missing object into a quiet no-op. That is reasonable for the user, but it makes a wrong screen hard to explain afterwards.

The clearest case is the stored filter. While the chips are rebuilt in onResume, selectFilter runs only when index + 1 equals App.appState.addOnFilter.selectedIndex. The comment there already admits that a stored index beyond the current names is never matched. With two categories and a stored index of 3, neither 1 nor 2 matches, so the see-all chip stays checked while the stored value is still 3. Today nothing records that disagreement.

The second case is a category that matches nothing. The filter tests whether an add-on's categories contain AddOnCategory built from the name at index - 1. The names come from a flatMap that turns a null title into an empty string. If AddOnCategory compares by title, which is probably so, a category with a null title does not equal one with an empty title. Its chip would then empty both lists, and the user would see a filter that finds nothing.

The third case is a null list. The setup blocks for oneTime and recurring run inside a safe-call let, so a null list skips both branches, and the block makes neither the recycler nor the empty-state text visible. An empty list is handled, because it reaches the else branch and shows the text. Null and empty therefore look different on the screen, and only null leaves no explanation.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, but these lines do not use one, so I do not assume it. The tag is a private constant in the companion object. DEFAULT_INDEX, DEFAULT_VALUE and staticMarker keep their names and values there, which matters because several Java click listeners read them.

For the filter result I need the size of what is submitted. Asking the adapter afterwards is tempting, but submitList probably computes its differences in the background, so the item count could still be the old one. I therefore take the size from the submitted list itself, with also at the end of each expression. A failed lookup then shows up as a null count instead of a misleading number.

Computing both filtered lists before touching the adapters would read more simply, but it would change behaviour. The argument of a safe call is evaluated only when the receiver is non-null, so today no filtering happens without an adapter. Filtering first could make get(index - 1) throw in a situation that is harmless now. Keeping the expressions inside the submitList calls avoids that risk.

Take the names Data and Voice, three one-time add-ons of which one is Voice, and two recurring add-ons with no Voice. Calling selectFilter(2) today submits one add-on and an empty list, and writes nothing. With the new lines it submits the same two lists and logs "filter 2: one-time 1 of 3, recurring 0 of 2" at debug level. An empty half is normal here, because a category may exist in only one list.

If the same filter finds nothing in either list, the message becomes a warning. Category names are collected from the add-ons, so a category that shows no add-on at all suggests that the data does not agree with itself. Index 0 is exempt, because a user without add-ons legitimately sees two empty lists under see-all. A null count is treated as 0 in this test, so a missing adapter on both sides also raises the warning, and the wording says only that no add-on is shown.

An index outside the known range needs a message before the filtering starts. With two names, index 3 asks for get(2), which throws as soon as an add-on with categories is examined. I leave that exception alone, since hiding it would change what callers get. The chip lookup comes first, so its warning names tag 3 and the expected range 0..2 before the exception ends the method.

I warn only about the selected chip, not about chips missed while unchecking. In onResume, selectFilter is called from within the walk over the categories, so chips with higher tags have probably not been added at that moment. Warning about each of them would produce noise on every ordinary restore. The chip being selected should exist by then, so its absence is worth a line.

When the categories are collected, I log how many distinct names came from how many add-ons, and how many add-ons have no category at all. Those add-ons can appear only under see-all, which explains counts that do not add up. A null title gets a separate warning with the number of affected add-ons. When there are no add-ons, addOnNames keeps its previous value, so the message states how many earlier categories remain. That one is informational, because having no add-ons is a normal state.

The early return for shouldGoBack also gets an informational line. It skips the setup, while onResume still runs, so a stored filter can then be reported as having no chip. With the earlier line in the log, a reader can see why. In all messages I use only indices, sizes and fixed list labels, because add-on and category names describe what a particular user has bought and the counts are enough to find the faulty step.

A test should pin down both the levels and the unchanged behaviour. A stored index of 3 with two categories should give one warning and leave the stored index at 3, while a stored index of 2 should filter and give no unmatched warning. A category that matches in one list should stay at debug level, and one that matches in neither should warn. A null oneTime should warn, while an empty one should not. Such a test probably needs an Android-aware runner, because Log is a stub in plain local unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.camera.camera2.internal.o0
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,9 @@
         const val DEFAULT_VALUE = 0
         /** Read by the chip click listener when it runs. */
         const val staticMarker = 0
+
+        // Messages under this tag carry indices and counts only, never add-on or category names.
+        private const val LOG_TAG = "MyProductsAddOnList"
     }
 
     /**
@@ -85,12 +89,26 @@
             view?.findViewWithTag<Chip>(i)?.isChecked = false
         }
 
-        view?.findViewWithTag<Chip>(index)?.isChecked = true
+        val selectedChip = view?.findViewWithTag<Chip>(index)
+        if (selectedChip == null) {
+            // Logged before the filtering below, which may throw for an index out of range.
+            Log.w(LOG_TAG, "no chip has tag $index, expected one of 0..${tagCount - 1}")
+        }
+        selectedChip?.isChecked = true
         App.appState.addOnFilter.selectedIndex = index
 
+        // Sizes of the submitted lists, taken here because the adapter may apply them later. They
+        // stay null when the adapter or the source list is missing.
+        var oneTimeShown: Int? = null
+        var recurringShown: Int? = null
+
         if (index == 0) {
-            (binding.recyclerPrimary.adapter as AddOnListAdapter?)?.submitList(App.appState.userData.myAddOns.oneTime?.toList())
-            (binding.recyclerSecondary.adapter as AddOnListAdapter?)?.submitList(App.appState.userData.myAddOns.recurring?.toList())
+            (binding.recyclerPrimary.adapter as AddOnListAdapter?)?.submitList(
+                App.appState.userData.myAddOns.oneTime?.toList().also { oneTimeShown = it?.size }
+            )
+            (binding.recyclerSecondary.adapter as AddOnListAdapter?)?.submitList(
+                App.appState.userData.myAddOns.recurring?.toList().also { recurringShown = it?.size }
+            )
         } else {
             (binding.recyclerPrimary.adapter as AddOnListAdapter?)?.submitList(
                 App.appState.userData.myAddOns.oneTime?.filter {
@@ -98,13 +116,32 @@
                     // otherwise; only a null addOnNames falls back to a category with an empty
                     // title.
                     it.categories?.contains(AddOnCategory(viewModel.addOnNames?.get(index - 1) ?: "")) ?: false
-                }?.toList()
+                }?.toList().also { oneTimeShown = it?.size }
             )
             (binding.recyclerSecondary.adapter as AddOnListAdapter?)?.submitList(
                 App.appState.userData.myAddOns.recurring?.filter {
                     it.categories?.contains(AddOnCategory(viewModel.addOnNames?.get(index - 1) ?: "")) ?: false
-                }?.toList()
-            )
+                }?.toList().also { recurringShown = it?.size }
+            )
+        }
+
+        logFilterResult(index, oneTimeShown, recurringShown)
+    }
+
+    /**
+     * Logs how many add-ons the filter leaves in each list, next to the unfiltered size. A null
+     * count means that the adapter or the source list is missing. A category that shows no add-on
+     * in either list is a warning, since category names are collected from the add-ons themselves.
+     */
+    private fun logFilterResult(index: Int, oneTimeShown: Int?, recurringShown: Int?) {
+        val myAddOns = App.appState.userData.myAddOns
+        val summary = "filter $index: one-time $oneTimeShown of ${myAddOns.oneTime?.size}, " +
+            "recurring $recurringShown of ${myAddOns.recurring?.size}"
+
+        if (index != 0 && (oneTimeShown ?: 0) + (recurringShown ?: 0) == 0) {
+            Log.w(LOG_TAG, "$summary; no add-on is shown for this category")
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
@@ -115,6 +152,7 @@
         // no adapters or category names are set here; onResume still runs afterwards.
         val shouldGoBack = App.appState.navigationFlags.shouldGoBack
         if (shouldGoBack) {
+            Log.i(LOG_TAG, "shouldGoBack is set, going back without setting up the lists")
             viewModel.navigateBack()
             return
         }
@@ -159,6 +197,23 @@
             viewModel.addOnNames = allAddOns.flatMap { addOn ->
                 addOn.categories?.map { category -> category.title ?: "" } ?: emptyList()
             }.distinct()
+
+            // Add-ons without a category can only appear under "see all".
+            val withoutCategory = allAddOns.count { addOn -> addOn.categories?.none() ?: true }
+            Log.d(
+                LOG_TAG,
+                "${viewModel.addOnNames?.size} categories from ${allAddOns.size} add-ons, " +
+                    "$withoutCategory add-ons without a category"
+            )
+
+            val withoutTitle = allAddOns.count { addOn ->
+                addOn.categories?.any { category -> category.title == null } ?: false
+            }
+            if (withoutTitle > 0) {
+                Log.w(LOG_TAG, "$withoutTitle add-ons have a category with a null title")
+            }
+        } else {
+            Log.i(LOG_TAG, "no add-ons, keeping ${viewModel.addOnNames?.size ?: 0} earlier categories")
         }
 
         App.appState.userData.myAddOns.oneTime?.let {
@@ -193,6 +248,16 @@
             } else {
                 binding.textLabel.visibility = View.VISIBLE
             }
+        }
+
+        // A null list skips its block above, so neither the list nor its empty-state text is made
+        // visible and that part of the screen can look blank.
+        val myAddOns = App.appState.userData.myAddOns
+        if (myAddOns.oneTime == null) {
+            Log.w(LOG_TAG, "one-time add-ons are null, showing neither list nor empty text")
+        }
+        if (myAddOns.recurring == null) {
+            Log.w(LOG_TAG, "recurring add-ons are null, showing neither list nor empty text")
         }
 
         val navigationState = App.appState.navigationState
@@ -308,5 +373,19 @@
                 selectFilter(index + 1)
             }
         }
+
+        // An unmatched stored index leaves the stored filter and the checked chip in disagreement,
+        // which nothing on the screen reveals.
+        val storedIndex = App.appState.addOnFilter.selectedIndex
+        val categoryCount = viewModel.addOnNames?.size ?: 0
+        if (storedIndex !in 0..categoryCount) {
+            Log.w(
+                LOG_TAG,
+                "stored filter $storedIndex has no chip among $categoryCount categories, " +
+                    "see-all stays checked"
+            )
+        } else {
+            Log.d(LOG_TAG, "chips rebuilt for $categoryCount categories, stored filter $storedIndex")
+        }
     }
 }
